Entries filed under "#" always come first in the indexed list, ahead of every letter, and the letter strip starts with "#" as well. A screen whose list should open on the A section and keep the odd entries at the bottom has no way to ask for that. Let a screen choose to have the "#" section after the letters. The list and the keys handed to the strip must follow the same order, entries within a section must keep their present order, and changing the choice on loaded data should reorder it. Screens that ask for nothing must see today's order.

The order of the sections is settled at the end of parseData, by two sorts. The keys go through Collections.sort with no comparator, so they fall into natural String order, and the entities go through Collections.sort with MPinyinComparator. The comment above these calls states the consequence: "#" has code 35, "A" has code 65, so "#" leads, and the comparator is described as placing "#" items first to match. Nothing in those lines depends on a setting, so every screen using this adapter gets "#" at the top.

That default is defensible, but it is a presentation choice rather than a requirement. The "#" section is the catch-all one, and on a screen for picking a name from a list, many people expect to land on the A section and find the leftovers at the end. What I want is a switch that each screen sets for itself, with the present order as its default.

The important constraint is that two lists have to move together. The entities drive the rows, and characterList drives the letter strip, since getCharacterList returns that very list and the screens pass its result to updateIndexView. If only the entities moved, the strip would read "#", "A", "B" while the rows ran A, B, "#". The reordering therefore belongs right beside the two existing sorts, where both lists are in hand.

One alternative is to teach MPinyinComparator about the option. I decide against it because the keys are not sorted by that comparator at all, so it would fix half the problem, and because it is a separate class whose other users, if there are any, would have to be checked. Another is to let a caller reorder the result of getCharacterList, which is the live list. That leaves the entities behind, and the next parse sorts the keys back anyway.

Instead I keep both sorts exactly as they are and follow them with a second pass only when the option is on. Collections.sort is guaranteed to be stable, meaning that elements which compare as equal keep their relative order. If the second comparator distinguishes only "#" from everything else, all letters are equal to each other, all "#" entries are equal to each other, and the only visible effect is that the "#" block moves behind the rest. Whatever order MPinyinComparator produces inside a section survives untouched, without my having to know its rules.

Both comparators share a single ranking helper, which gives 1 for "#" and 0 for any other key. One comparator takes strings for characterList, the other takes MIndexEntity and reads getFirstCharacter. Having the rule in one place is what guarantees that strip and rows agree; two separately written conditions could drift apart later. Subtracting ranks is safe here because the result can only be -1, 0 or 1.

Take three entries whose keys are "B", "#" and "A". Under the present lines characterList ends up as "#", "A", "B", and the rows follow in the same section order. With the option off, the new code does precisely that and skips the second pass. With it on, the first pass still gives "#", "A", "B", whose ranks are 1, 0, 0; the stable second pass turns that into "A", "B", "#". The entities go through the same two steps and finish in the same section order.

Now take two "#" entries, which I will call x and y, with MPinyinComparator placing x before y, plus one entry under "A". Today the rows are x, y, then the A entry. With the option on, the ranks are 1, 1, 0, so the A entry comes first and x still precedes y. A list that has no "#" entries has rank 0 throughout and a list that has nothing else has rank 1 throughout, so in both cases the second pass changes nothing.

The next question is what happens when the choice changes after data has been loaded. A setter that only stored the flag would leave the rows in the old order until something else triggered a parse, which is an easy trap. I let it call notifyDataChanged when characterList is not empty. The class comment says that this method clears the keys and runs parseData before refreshing, so the reorder and the redraw of the rows both follow from a path that already exists.

I considered running only the sorts from the setter, which would save recomputing the pinyin. The weakness is that a screen may have added entities to its own list since the last parse, because the constructor keeps the caller's list rather than a copy. Such entities have probably no key yet, and sorting them could go wrong. A full parse gives every entity its key first, and the setting is changed so rarely that the extra work hardly matters.

When characterList is empty, there is either no data or no parse so far. The constructor only stores the list, and screens call resetDataChanged later to load it, so setting the option straight after construction should simply be remembered. It then applies at the first parse. Setting the value it already has returns early, so a repeated call does not cause a needless refresh of the list.

The letter strip needs a word in the setter's documentation. The adapter holds no MIndexView; the screens hand the keys over through the static updateIndexView. After a change on loaded data the adapter's keys are in the new order, but a strip filled earlier probably still shows the old one. The setter cannot reach that view, so the comment tells the caller to call updateIndexView again, which screens already do after loading.

Compatibility is straightforward. The flag starts as false, no existing signature changes, and with the flag off parseData performs the same two sorts as before. CityChoiceFragment and SingleChoiceFragment construct the adapter with a list and later reset it, and both keep working as they do now, as does the MultiAdapter subclass. As a rule, parseData sorts the caller's own list in place, and with the option on that list takes the new order too, in line with existing behaviour.

A test should pin down the default first: keys "B", "#", "A" must yield "#", "A", "B" from getCharacterList. With the option on before loading, the same input must yield "A", "B", "#", and the keys of the entities, read in order, must match. It should also check that two "#" entries keep their relative order, that switching the option on and off again after loading restores the first result, and that setting it before any parse leaves characterList empty.

@@ -5,7 +5,8 @@
  * agree. Both resetDataChanged and notifyDataChanged clear the keys and run parseData before
  * refreshing. The constructor does not parse, so one of those methods must be called before items
  * are grouped. characterList is the shared state that updateIndexView pushes to an MIndexView as
- * its letter strip.
+ * its letter strip. The "#" section comes before the letters unless setOtherSectionLast moves it
+ * behind them, which reorders the keys and the entities alike.
  */
 package com.renlelix.widget.indexview.base;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MIndexViewStickyHeadersAdapter extends RecyclerView.Adapter<MIndexViewStickyHeadersAdapter.ContentViewHolder> implements StickyRecyclerHeadersAdapter<MIndexViewStickyHeadersAdapter.HeaderViewHolder> {
@@ -34,6 +36,15 @@
      * copy.
      */
     protected List<String> characterList=new ArrayList<>();
+    /**
+     * Key of the catch-all section, which natural String order puts before the letters.
+     */
+    private static final String OTHER_SECTION="#";
+    /**
+     * False keeps the "#" section in front of the letters, true puts it behind them.
+     */
+    private boolean otherSectionLast=false;
+
     public MIndexViewStickyHeadersAdapter(List<? extends MIndexEntity> contentList) {
         this.contentList = contentList;
     }
@@ -95,6 +106,32 @@
             indexView.postInvalidate();
         }
     }
+
+    /**
+     * Chooses where the "#" section goes: false, the default, keeps it in front of the letters and
+     * true puts it behind them. Data that is already parsed is reordered at once; otherwise the
+     * choice applies from the next resetDataChanged or notifyDataChanged. The keys change their
+     * order too, so call updateIndexView afterwards to bring a letter strip in line.
+     */
+    public void setOtherSectionLast(boolean otherSectionLast) {
+        if (this.otherSectionLast == otherSectionLast) {
+            return;
+        }
+        this.otherSectionLast = otherSectionLast;
+        // Without keys there is nothing to reorder yet. Otherwise a full parse is used rather than
+        // a bare sort, because the caller may have added entities that have no key so far.
+        if (!characterList.isEmpty()) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns true if the "#" section is placed behind the letters.
+     */
+    public boolean isOtherSectionLast() {
+        return otherSectionLast;
+    }
+
     public List<String> getCharacterList() {
         return characterList;
     }
@@ -114,6 +151,13 @@
         // MPinyinComparator placing "#" items first.
         Collections.sort(characterList);
         Collections.sort(contentList,new MPinyinComparator());
+        if (otherSectionLast) {
+            // Collections.sort is stable, so this second pass only moves the "#" section to the
+            // end; the letters and the items inside each section keep the order from above. Both
+            // lists are moved by the same rule, so the letter strip and the rows still agree.
+            Collections.sort(characterList,new OtherLastKeyComparator());
+            Collections.sort(contentList,new OtherLastEntityComparator());
+        }
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +208,35 @@
     }
 
     /**
+     * Gives 1 for the "#" key and 0 for any other key, so "#" ranks behind every letter while the
+     * letters rank equal to each other.
+     */
+    private static int getSectionRank(String character){
+        return OTHER_SECTION.equals(character)?1:0;
+    }
+
+    /**
+     * Orders section keys by rank only; meant for a list that is already sorted.
+     */
+    private static class OtherLastKeyComparator implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            return getSectionRank(left)-getSectionRank(right);
+        }
+    }
+
+    /**
+     * Orders entities by the rank of their section key only; meant for a list that is already
+     * sorted.
+     */
+    private static class OtherLastEntityComparator implements Comparator<MIndexEntity> {
+        @Override
+        public int compare(MIndexEntity left, MIndexEntity right) {
+            return getSectionRank(left.getFirstCharacter())-getSectionRank(right.getFirstCharacter());
+        }
+    }
+
+    /**
      * @param dp 需要转换的值
      * @param context 上下文
      * @return 转换后的px值
